A `MapPresenter` can have several `checkLocScope` or `queryScope` requests in flight, and every reply reaches the view in whatever order the network delivers it. If the user picks a second city or location before the first answer is back, a slow first reply can overwrite the right result with the area or verdict for a place that is no longer selected.

Only the most recent call of each of these two queries should report to the view. An overtaken call should report neither success nor failure. `queryCityScope`, the requests sent and the method signatures should stay as they are.

`checkLocScope` and `queryScope` each post a form and hand an anonymous `NetCallBack<String>` to `NetUtils.goPost`. When the reply arrives, the callback checks only that `mRootView` is not null. It then parses the body and calls the success method, or passes the code and message to the failure method. Nothing in the callback knows whether its question is still the current one.

That matters because both queries depend on a place the user can change. `queryScope` takes a province and a city, and `checkLocScope` takes coordinates plus city and province. I know that `MapScopeActivity` calls `queryScope` from two places, and that the address and search screens call `checkLocScope`. Two overlapping requests on one presenter are therefore quite possible, and nothing in these callbacks makes the replies arrive in the order of the calls.

Take `queryScope("Zhejiang", "Hangzhou")` followed quickly by `queryScope("Zhejiang", "Ningbo")`, with the Ningbo reply arriving first. Today the view gets `querySoopeSuccess` for Ningbo and then `querySoopeSuccess` for Hangzhou, so it ends up with the Hangzhou area although Ningbo was asked for last. With the new code the two calls get the numbers 1 and 2. The Ningbo reply carries 2, which equals the counter, and is delivered. The Hangzhou reply carries 1, which no longer matches, and is dropped.

Failures need the same treatment. Suppose a first `checkLocScope` times out after a second one has already succeeded. Today the view receives `checkLocScopeSuccess` and then `checkLocScopeFailure`, so an error about the old location follows a good answer about the new one. With the check in `onError` as well, only the success gets through. The reverse case is deliberate too: if the newest call fails, its failure is delivered and an older success is not used in its place, because that success answers a different question.

I number the calls instead of comparing the arguments. Remembering the last city and comparing it on arrival looks simpler, but it cannot separate two calls for the same city, and for `checkLocScope` it would mean comparing several strings. A counter works the same way for both queries. Cancelling the older request would also save traffic, but `goPost` is used here without any handle to cancel through, so that would probably mean changing the network layer. Ignoring the late reply is enough to keep the view correct.

The counters have to be separate. With a single shared one, a `queryScope` call would silence a pending `checkLocScope` reply, although the two feed different view methods and neither replaces the other. So the presenter holds one `CallCounter` per query. They are instance fields, which means that two presenters never affect each other, and each screen creates its own `MapPresenter`.

The check belongs in one callback class, because otherwise the same condition would be written four times across two methods. I make `LatestCallBack` a concrete class that extends `NetCallBack<String>` directly and takes two lambdas, one for success and one for failure. An abstract base with anonymous subclasses would read closer to the present style. However, if `NetCallBack` looks up its type argument through the generic superclass, an extra level in between would break that lookup. I have not confirmed that it does so, but the direct subclass avoids the question at no cost. The callback takes its number when it is constructed, which happens while the arguments of `goPost` are evaluated and so before the request is sent.

Several details of the callbacks have to survive. `super.onResult(body)` still runs first for every successful reply, including an overtaken one, in case the base class does bookkeeping there. `onError` still does not call its super method. A null `mRootView` still drops the result, and the body is still parsed only when there is a view to receive it. `queryCityScope` keeps its own callback: it sends no form fields, so every call asks the same question and an earlier reply is no less valid than a later one. I say so in its comment, so that the difference does not look like an oversight.

The visible consequence for a screen is that an overtaken call now produces no callback at all. A screen that shows a progress indicator and hides it on any reply still gets the reply of the newest call, whether success or failure. A screen that counted replies against calls would be left waiting, so the activities should be checked for that. The counter is a plain `Int` without synchronisation. That relies on calls and replies running on the main thread, which is probably the case since the callbacks call the view directly, but it is worth confirming in `NetUtils`.

A test should hold back the callbacks and release them in a chosen order. It should show that with two `queryScope` calls only the second reply reaches the view, whichever arrives first, and that a late error from the first call is dropped as well. It should also show that a `queryScope` call does not suppress a pending `checkLocScope` reply, that a single call reports as before, and that two `queryCityScope` replies are both delivered.

@@ -3,7 +3,8 @@
  * attached MapContract view. Each method builds a string map of form fields and posts it to its
  * own endpoint. In the callback, the body is parsed by a PubParse method and passed to a success
  * method, or the error code and message go to a failure method. If mRootView is null when the
- * reply arrives, the result is dropped.
+ * reply arrives, the result is dropped. A checkLocScope or queryScope result is also dropped when
+ * the same method has been called again in the meantime, because it answers an outdated question.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -16,6 +17,10 @@
 import java.util.HashMap
 
 class MapPresenter : BasePresenter<MapContract.View>(), MapContract.Presenter {
+
+    // The two queries are counted separately, so a call of one never outdates a reply of the other.
+    private val checkLocScopeCalls = CallCounter()
+    private val queryScopeCalls = CallCounter()
 
     override fun checkLocScope(LATITUDE: String, LONGITUDE: String, CITY: String, PROVINCE: String, UNIQUE_DIU: String) {
 
@@ -43,41 +48,31 @@
         map.put("UNIQUE_DIU", uniqueDiu)
         // The reply arrives later in the callback, where PubParse.getCheckScopeLoc turns the raw
         // body into the object the view receives.
-        NetUtils.goPost("m29/location/ifDistributScope", map, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                mRootView?.checkLocScopeSuccess(PubParse.getCheckScopeLoc(body))
-            }
-
-            override fun onError(code: String, msg: String) {
-                mRootView?.checkLocScopeFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29/location/ifDistributScope", map, LatestCallBack(checkLocScopeCalls,
+                { view, body -> view.checkLocScopeSuccess(PubParse.getCheckScopeLoc(body)) },
+                { view, code, msg -> view.checkLocScopeFailure(code, msg) }))
     }
 
     /**
      * The parameter order here is PROVINCE then CITY, the reverse of checkLocScope, so callers
      * must pass the arguments in this order.
+     *
+     * Only the most recent call reports to the view. A call that is overtaken by a newer one
+     * reports neither success nor failure.
      */
     override fun queryScope(PROVINCE: String, CITY: String) {
         val map = HashMap<String, String>()
         map.put("CITY", CITY)
         map.put("PROVINCE", PROVINCE)
-        NetUtils.goPost("m29/location/getDistributScope", map, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                mRootView?.querySoopeSuccess(PubParse.getMapScope(body))
-            }
-
-            override fun onError(code: String, msg: String) {
-                mRootView?.querySoopeFailure(code, msg)
-            }
-        })
+        NetUtils.goPost("m29/location/getDistributScope", map, LatestCallBack(queryScopeCalls,
+                { view, body -> view.querySoopeSuccess(PubParse.getMapScope(body)) },
+                { view, code, msg -> view.querySoopeFailure(code, msg) }))
     }
 
     override fun queryCityScope() {
 
-        // The map stays empty, so this endpoint is called with no form fields.
+        // The map stays empty, so this endpoint is called with no form fields. Every call asks the
+        // same question, so replies are not outdated by a newer call and all of them are passed on.
         val map = HashMap<String,String>()
          NetUtils.goPost("m29/location/getDistributRegion", map, object : NetCallBack<String>() {
              override fun onResult(body: String) {
@@ -90,4 +85,41 @@
              }
          })
     }
+
+    /** Numbers the calls of one query, so that a reply can tell whether its call is the latest. */
+    private class CallCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Passes a reply to the attached view only while no newer call has been counted in [calls].
+     * The callback takes its number when it is created, so create it together with the request.
+     */
+    private inner class LatestCallBack(
+            private val calls: CallCounter,
+            private val onSuccess: (MapContract.View, String) -> Unit,
+            private val onFailure: (MapContract.View, String, String) -> Unit) : NetCallBack<String>() {
+
+        private val number = calls.next()
+
+        override fun onResult(body: String) {
+            super.onResult(body)
+            if (calls.isLatest(number)) {
+                mRootView?.let { onSuccess(it, body) }
+            }
+        }
+
+        override fun onError(code: String, msg: String) {
+            if (calls.isLatest(number)) {
+                mRootView?.let { onFailure(it, code, msg) }
+            }
+        }
+    }
 }
